When the donation screen is recreated during an Alipay payment, for example by a rotation, the result goes to the old, dead screen: the replacement stays open after a successful donation and still offers both pay buttons. An order that arrives while the screen is in the background is silently dropped if the screen is then recreated. Payments should carry over to the replacement screen: it shows the outcome once visible, closes on success, and starts any order not yet started. Neither pay button should be usable while Alipay is running. If the user has already left, the outcome message should still appear.

The trouble starts in payWithAliPay. The worker thread blocks in payV2, and everything that follows runs against the activity instance that started it: the toast uses `this`, and so does finish(). Alipay payments take a while and often put another app in front, so there is real time for the device to rotate or change its theme. When that happens the instance held by the worker is destroyed, and a replacement has taken its place.

For a successful payment the effect is plain. With resultStatus "9000" the present lines toast the thanks text and call finish() on the destroyed instance. That finishes nothing the user can see. The replacement stays on screen with both pay buttons live, as if no donation has been made, which invites a second payment.

The second fault sits in onCreate. It takes whatever viewModel.aliOrder and viewModel.weChatOrder hold at creation and treats those objects as handled, on the ground that the screen before has paid them. That is usually so, but not always. LiveData only delivers to an observer whose owner is at least started. If the user submits and switches away, and the order arrives while the screen is stopped, the old observer never sees it.

Take an order A published in that state, followed by a recreation. Under the present lines handledAliOrder is A, the observer receives A, `it !== handledAliOrder` is false, and A is dropped without a word. Under the new lines the remembered started order is still null, so A differs from it, is recorded and goes to payWithAliPay. If A had been started before the recreation, the remembered order would be A and the replacement would skip it, as it should.

Both faults share one cause: the screen has no memory of what it has started that outlives the instance. The existing view model would be a natural home for it, but DonateViewModel is defined elsewhere and its job is orders and reporting. I prefer a small second ViewModel, PayProgress, nested in the activity and obtained through the same ViewModelProviders call. It has the same lifetime as the orders it is compared with, so the two can't drift apart.

Saving something in the instance state bundle is the other obvious route, and it does not fit. The order check relies on reference identity, which a bundle does not keep, and a bundle can't receive a result from a worker that finishes after it was written. Blocking recreation through configuration settings would hide only some of the cases and would live outside this class.

PayProgress holds the last started order of each kind, a LiveData that says whether Alipay is running, and a LiveData for the outcome. I keep the outcome as a nullable Boolean: true for paid, false for not paid, null for nothing left to show. The observer sets it back to null before it acts, so a later recreation doesn't repeat an error toast that has already been seen. Setting the value inside its own observer is safe, because LiveData simply dispatches again and the null is ignored.

The worker no longer toasts or finishes by itself. It posts endAliPay to the main thread, which marks Alipay as no longer running and publishes the outcome. Whichever instance is started then shows it. Running the first example again, with a rotation during payment and status "9000", the outcome becomes true, the replacement observes it, toasts the thanks text and calls finish() on itself, so the screen the user is looking at closes.

The decision about what counts as paid does not move. Only "9000" leads to true; every other status, a missing status and a null result map lead to false and so to the pay error toast. The call to reportAliPayResult still comes before any of this on the worker thread, and I leave its arguments alone.

One case would get worse if I only published to LiveData. If the user has pressed Back while payV2 is still blocked, no screen will ever observe the outcome, whereas today the toast still appears from the finished instance. So PayProgress notes in onCleared that the visit is over, and endAliPay shows the outcome directly when that is set. It also does so when the instance is finishing, which covers the short gap between finish() and the final teardown. Calling finish() again there does no harm and matches what happens now.

There is a small shift in timing. A toast that used to fire the moment payV2 returned now waits until the screen is started, and so does the closing. That is the behaviour I want, since a message shown behind another app is easily missed. On a screen that is already in front, setValue reaches the observer at once, so nothing is delayed there.

The pay buttons follow the running state. Both are disabled while Alipay runs, and a replacement screen picks that up from the same LiveData when it starts. If payV2 never came back, they would stay disabled until the user leaves and opens the screen again, which gives a fresh PayProgress; I accept that over offering a second payment on top of an unresolved one. WeChat gets no such lock, because payWithWeChat only sends a request and never learns here how it ended, so there would be nothing to release the buttons.

Skipping by identity also means that the same order object published twice in one visit is now paid once, where the present observer would start it a second time. Each submission probably builds a fresh order, so I don't expect this to show. All fields of PayProgress are touched on the main thread only: the LiveData observers run there, onCleared runs there, and the worker goes through runOnUiThread. No locking is needed.

The Robolectric test builds DonateActivity with setup(), which brings it to the resumed state, so an outcome there is delivered straight away and the screen should look as it did to that test. New cases should pin down four things: an outcome of true set after a recreation finishes the new instance, an order published while stopped is started exactly once after recreation, an order already started is not started again, and both buttons are disabled while Alipay runs and enabled after it. A fifth should finish the screen first and check that the toast still appears.

@@ -3,7 +3,9 @@
  * amount goes to DonateViewModel with pay mode 1 or 2. The orders the view model publishes then
  * start Alipay or WeChat Pay. LiveData from the view model drives toasts, the progress dialog and
  * orders, so onCreate sets up every observer before the buttons can submit. Alipay blocks on a
- * worker thread and reports back before toasting; WeChat only sends a PayReq.
+ * worker thread and reports back before its outcome is shown; WeChat only sends a PayReq. What was
+ * started and how Alipay ended is kept in PayProgress, so that a recreated screen carries on from
+ * the one before it.
  */
 package com.velnoza.app.pay
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.AppRuntime
 import app.core.R
@@ -34,6 +38,8 @@
 class DonateActivity : BaseActivity(), PayListenerRegistry.PayListener {
 
     private lateinit var viewModel: DonateViewModel
+
+    private lateinit var payProgress: PayProgress
 
     override fun getToolbarColor(): Int = AppRuntime.colorPrimary
 
@@ -76,9 +82,10 @@
             findViewById<LinearLayout>(R.id.contentLayout).addView(tv, pos++, lp)
         }
 
-        // The view model is scoped to the activity and outlives recreation, which is why the
-        // orders it already holds must be skipped below.
+        // Both view models are scoped to the activity and outlive recreation, so the orders held
+        // by the first can be compared below with those the second knows to be started.
         viewModel = ViewModelProviders.of(this).get(DonateViewModel::class.java)
+        payProgress = ViewModelProviders.of(this).get(PayProgress::class.java)
         viewModel.messageRes.observe(this, Observer { AppUtils.toast(this, it) })
         viewModel.toast.observe(this, Observer { AppUtils.toast(this, it) })
         // 0 shows the progress dialog, any other value hides it
@@ -89,13 +96,34 @@
                 dismissProgress()
             }
         })
-        // A recreated screen is handed the last orders again; the screen before it has paid them.
-        val handledAliOrder = viewModel.aliOrder.value
-        val handledWeChatOrder = viewModel.weChatOrder.value
-        // The check uses reference identity, so only the exact object seen at creation is skipped;
+        // A recreated screen is handed the last orders again. An order that the screen before it
+        // started is skipped; one that arrived while that screen was stopped is started now.
+        // The check uses reference identity, so only the exact object already started is skipped;
         // a new order with equal fields is still paid.
-        viewModel.aliOrder.observe(this, Observer { if (it !== handledAliOrder) payWithAliPay(it) })
-        viewModel.weChatOrder.observe(this, Observer { if (it !== handledWeChatOrder) payWithWeChat(it) })
+        viewModel.aliOrder.observe(this, Observer {
+            if (it !== payProgress.startedAliOrder) {
+                payProgress.startedAliOrder = it
+                payWithAliPay(it)
+            }
+        })
+        viewModel.weChatOrder.observe(this, Observer {
+            if (it !== payProgress.startedWeChatOrder) {
+                payProgress.startedWeChatOrder = it
+                payWithWeChat(it)
+            }
+        })
+        // Alipay may have been started by the screen before this one, and may still be running.
+        payProgress.aliPayRunning.observe(this, Observer { running ->
+            findViewById<Button>(R.id.aliPay).isEnabled = !running
+            findViewById<Button>(R.id.weChatPay).isEnabled = !running
+        })
+        payProgress.aliPayOutcome.observe(this, Observer { paid ->
+            if (paid != null) {
+                // Cleared first, so a later screen does not show the same outcome again.
+                payProgress.aliPayOutcome.value = null
+                showAliPayOutcome(paid)
+            }
+        })
         // pay mode: 1 = Alipay, 2 = WeChat Pay
         findViewById<Button>(R.id.aliPay).setOnClickListener {
             viewModel.submitDonation(findViewById<EditText>(R.id.editText).text.toString(), 1)
@@ -114,8 +142,9 @@
     }
 
     private fun payWithAliPay(order: AliPayOrder) {
-        // payV2 blocks until Alipay returns, so it runs off the main thread and every UI touch
-        // goes back through runOnUiThread.
+        payProgress.aliPayRunning.value = true
+        // payV2 blocks until Alipay returns, so it runs off the main thread and the outcome goes
+        // back through runOnUiThread. This activity may have been replaced by then.
         thread {
             val task = PayTask(this)
             val result = task.payV2(order.encrypt, true)
@@ -138,17 +167,32 @@
                 // Only resultStatus "9000" thanks the user and closes the screen; any other
                 // status, including none found, shows the pay error toast.
                 when (resultStatus) {
-                    "9000" -> {
-                        runOnUiThread {
-                            AppUtils.toast(this, R.string.velnoza_thanks_for_donate)
-                            finish()
-                        }
-                    }
-                    else -> runOnUiThread { AppUtils.toast(this, R.string.velnoza_pay_error) }
+                    "9000" -> runOnUiThread { endAliPay(true) }
+                    else -> runOnUiThread { endAliPay(false) }
                 }
             } else {
-                runOnUiThread { AppUtils.toast(this, R.string.velnoza_pay_error) }
-            }
+                runOnUiThread { endAliPay(false) }
+            }
+        }
+    }
+
+    private fun endAliPay(paid: Boolean) {
+        payProgress.aliPayRunning.value = false
+        // Normally the screen that is present now shows the outcome. Once the user has left there
+        // is none to observe it, so this activity shows it itself.
+        if (isFinishing || payProgress.closed) {
+            showAliPayOutcome(paid)
+        } else {
+            payProgress.aliPayOutcome.value = paid
+        }
+    }
+
+    private fun showAliPayOutcome(paid: Boolean) {
+        if (paid) {
+            AppUtils.toast(this, R.string.velnoza_thanks_for_donate)
+            finish()
+        } else {
+            AppUtils.toast(this, R.string.velnoza_pay_error)
         }
     }
 
@@ -156,7 +200,8 @@
 
     private fun payWithWeChat(order: WeChatPayOrder) {
         // The request is copied field by field from the order and sent from a worker thread;
-        // unlike the Alipay path, nothing here toasts or finishes afterwards.
+        // unlike the Alipay path, nothing here toasts or finishes afterwards, and the buttons stay
+        // enabled because the end of the payment is not known here.
         thread {
             wechatOrder = order
             val api = WXAPIFactory.createWXAPI(this, null)
@@ -174,4 +219,28 @@
         }
     }
 
+    /**
+     * What one visit to the donation screen has started and how Alipay ended. It passes from a
+     * screen to the one recreated in its place. Used on the main thread only.
+     */
+    internal class PayProgress : ViewModel() {
+
+        var startedAliOrder: AliPayOrder? = null
+        var startedWeChatOrder: WeChatPayOrder? = null
+
+        // true from the start of an Alipay order until its result is in
+        val aliPayRunning = MutableLiveData<Boolean>()
+
+        // true = paid, false = not paid, null = nothing left to show
+        val aliPayOutcome = MutableLiveData<Boolean?>()
+
+        // set when the visit is over and no other screen will take its place
+        var closed = false
+            private set
+
+        override fun onCleared() {
+            closed = true
+        }
+    }
+
 }
